The code that folds records with the same key is harder to read than the rule it applies. The lookup result is assigned inside an if condition, the key match is spelled out as a run of negated checks, and joined sources pass through a set that the caller must copy into an array. Make each step read directly, with identical results, so the matching rule can be checked at a glance.

The loop in removeDuplicates keeps the first record for each key and folds later ones into it. The rule is simple, but three idioms get in its way. same_artifact is declared without a value and then assigned inside the null test, so one line does both a lookup and a decision. findSameKey states its match backwards: three negated equals calls, each with its own continue, and the return is what is left over. mergeSources hands back a Set although the only thing removeDuplicates does with it is size an array and fill it.

I want each of these to say what it means. same_artifact becomes a final local initialised from findSameKey, and the test is a plain comparison with null. The three field comparisons become one positive condition joined with &&, in a small private method called hasSameKey, so the loop in findSameKey only searches and the definition of a key sits in one expression. I could put the condition straight into the loop, but separating it keeps the long field paths away from the iteration. mergeSources returns sprVnb[] directly, because an array is what the record's spr___4 field takes. It is private, so its return type can change as long as its call in removeDuplicates follows.

Replacing the scan with a map keyed on the three fields is tempting, but it would rely on hashCode of those fields being consistent with equals, which still has to be checked. It would also alter how the work is done, when only the wording needs to improve. The linear search stays.

Order matters in two spots. The comparisons keep their sequence, spr___4, then spr___3, then spr__, with the candidate's field as the receiver, and && stops at the first mismatch just as continue does. A null field therefore fails or passes exactly where it does now. In the merge, both source arrays are read into the LinkedHashSet before the kept record's array is assigned, so the kept record's own sources still come first. The comment above that assignment remains true.

Take two records whose three key fields are all equal, the first with sources s1 and s2, the second with s2 and s3, where the two s2 values are equal. Today the first record is kept and ends with s1, s2, s3; the new lines give the same array. If the second record differs only in spr__, the third check rejects it today and the last operand of the && is false afterwards, so both records remain with their sources untouched. A test should pin down both cases, including the order of the joined sources, plus a mismatch in each of the other two fields.

@@ -49,16 +49,14 @@
     private static Set<sprGLb> removeDuplicates(final Set<sprGLb> left) {
         final Set<sprGLb> remain = new LinkedHashSet<sprGLb>();
         for (final sprGLb leftArtifact : left) {
-            sprGLb same_artifact;
-            if ((same_artifact = findSameKey(remain, leftArtifact)) == null) {
+            final sprGLb same_artifact = findSameKey(remain, leftArtifact);
+            if (same_artifact == null) {
                 remain.add(leftArtifact);
             }
             else {
-                final Set<sprVnb> union = mergeSources(same_artifact, leftArtifact);
                 // The kept record's source array is replaced by the union, with its own sources
                 // first and then any new ones that are not already equal to one of them.
-                same_artifact.spr___4 = new sprVnb[union.size()];
-                union.toArray(same_artifact.spr___4);
+                same_artifact.spr___4 = mergeSources(same_artifact, leftArtifact);
             }
         }
         return remain;
@@ -66,24 +64,24 @@
 
     private static sprGLb findSameKey(final Set<sprGLb> adaptors, final sprGLb adaptor) {
         for (final sprGLb candidate : adaptors) {
-            if (!candidate.spr___3.spr___4.equals(adaptor.spr___3.spr___4)) {
-                continue;
+            if (hasSameKey(candidate, adaptor)) {
+                return candidate;
             }
-            if (!candidate.spr___3.spr___3.equals(adaptor.spr___3.spr___3)) {
-                continue;
-            }
-            if (!candidate.spr___3.spr__.equals(adaptor.spr___3.spr__)) {
-                continue;
-            }
-            return candidate;
         }
         return null;
     }
 
-    private static Set<sprVnb> mergeSources(final sprGLb left_artifact, final sprGLb right_artifact) {
+    // Two records share a key only when all three key fields are equal.
+    private static boolean hasSameKey(final sprGLb candidate, final sprGLb adaptor) {
+        return candidate.spr___3.spr___4.equals(adaptor.spr___3.spr___4)
+                && candidate.spr___3.spr___3.equals(adaptor.spr___3.spr___3)
+                && candidate.spr___3.spr__.equals(adaptor.spr___3.spr__);
+    }
+
+    private static sprVnb[] mergeSources(final sprGLb left_artifact, final sprGLb right_artifact) {
         final Set<sprVnb> union = new LinkedHashSet<sprVnb>();
         Collections.addAll(union, left_artifact.spr___4);
         Collections.addAll(union, right_artifact.spr___4);
-        return union;
+        return union.toArray(new sprVnb[union.size()]);
     }
 }
